Opening the image editor from the multi-image preview does not survive the activity being recreated. After a rotation while the editor is open, the activity no longer knows about the editor. Finishing the edit then puts the preview on top of the editor instead of returning from it, and the restored editor keeps pointing at the old activity as its host. Opening the editor with no valid selection crashes, and a second request while the editor is already open stacks another editor. The editing session should be restored or closed cleanly after recreation. Invalid or repeated requests to edit should do nothing.

The activity keeps the editor only in the public field editFragment, set in onReset, and sets editFragment.host = this there as well. onCreate looks up only the fragment tagged "preview" and rebinds its callbacks. When the activity is recreated, the fragment manager restores whatever fragments were showing, including the editor added under "edit". The new activity instance starts with editFragment null and never looks the editor up again, so nothing sets host on the restored editor.

The trouble shows in onDone. It decides whether it is leaving the editor by checking editFragment != null && editFragment.isAdded(). Take two picked images, with index 1 selected and the editor open, and rotate the device. In the new instance editFragment is null, so when the editor reports that it is done, onDone takes the else branch and calls showFragment(previewFragment, "preview", false, false). The preview goes on top without going through the back stack. The "edit" entry that onReset pushed (its showFragment call passes true, probably meaning add to back stack) is still there. Pressing back later pops back into an editor that the user thought was finished. And if ImageEditFragment talks to its host field, it is probably still talking to the destroyed activity.

The fix I want has three parts. The new activity has to find the restored editor again and rebind it. It has to remember which image the editor was opened on, so that it can tell whether that image still exists. And it has to forget the editor when the user leaves it, so that this state never goes stale.

For rebinding, onCreate's else branch, where a restored preview is found, is the natural place. The editor is only ever opened on top of the preview, so a restored editor implies a restored preview. findFragmentByTag also returns fragments that are kept only through the back stack. I put the work in a small private method, restoreEditor, that receives the fragment manager and savedInstanceState. It looks up the "edit" tag, sets host = this on whatever it finds, and only then decides whether to keep the fragment. Setting host first means even an editor that is about to be closed never calls into a dead activity while it is being torn down.

Deciding whether to keep it needs the index. The view model survives a configuration change, but not the death of the process. After process death the fragment manager still restores the editor from saved state, while the model starts empty. It is probably refilled only with the optional "image_uri" extra when the system relaunches with the original intent. So I add a private editIndex field, -1 while no editor is open. onReset sets it to the selected index when it opens the editor, and a new onSaveInstanceState override stores it under a fixed key. On restore, if the saved index is negative or not below viewModel.getImages().size(), the editor no longer has a matching image. I then clear the state and call popBackStack() so that the preview comes back. I use the asynchronous pop rather than the immediate one because this runs inside onCreate, while the fragment manager is still restoring.

For the process-death case, suppose the saved index is 1 and the rebuilt model holds a single image. Today the editor would reappear on top, detached from the model, and onDone would again push the preview over it. With the change the saved 1 is not below size 1, so editIndex becomes -1, editFragment stays null and the editor is popped. For the plain rotation with two images, the saved index is 1, which is below 2. editFragment is rebound and editIndex stays 1, so onDone takes its first branch and leaves the editor through super.onBackPressed() as it does before any rotation.

The onSaveInstanceState override is declared public, like onCreate in this class. The framework declares it protected, and overriding with public is allowed. Public is also safe if ThemedActivity has already widened it, so it compiles either way.

Forgetting the editor happens in the two places where the user leaves it. In onDone, after super.onBackPressed() pops the editor, a private forgetEditor method sets editFragment to null and editIndex back to -1. In onBackPressed, the else branch is also taken when back is pressed inside the editor, because the preview is then not visible. There I note whether the editor was added before calling super.onBackPressed(), and forget it afterwards if it was. Without this, editIndex would stay set after a system back, and a later rotation would save an index for an editor that no longer exists. The comment in onBackPressed about back being handled normally while the editor is showing stays true, because the superclass call is unchanged.

onReset has its own crash. It picks the file with a ternary that yields null when getSelectedIndex() is not below the image count, and then calls getLastPathSegment() on that null. With two images and a selected index of 3, that throws a NullPointerException. A negative index gets past the comparison and fails inside get(-1). A display Uri without a path segment passes null to the File constructor, which throws as well. I move the lookup into a private editFileFor(int index). It returns null for an index outside 0 to size minus one, for a null display Uri, or for a missing last path segment. Otherwise it returns the same new File(new File(getCacheDir(), ""), name) as today. onReset returns without doing anything when the helper gives null.

I considered reporting that case through onError, but onError only sets the action bar title from a string. No suitable message resource exists, and a silent no-op is what the preview already shows when there is nothing to edit. For valid selections the chosen file and the arguments passed to ImageEditFragment.newInstance stay exactly as they are.

onReset also returns early when editFragment is already added. Today a second reset, from a quick double tap or from the preview firing again, creates another ImageEditFragment and pushes it over the first. Back then has to be pressed twice, and editFragment points only at the top one. One editor at a time matches how onDone treats the editor as a single thing to leave.

The tags "preview" and "edit" now appear in onCreate, onDone, onReset, onBackPressed and restoreEditor, so I turn them into private constants TAG_PREVIEW and TAG_EDIT with the same values. Fragment tags end up in saved fragment state, so the values must not change. Keeping them in one place stops the lookup in restoreEditor from drifting away from the tag that onReset uses. The saved-state key is a third constant. The public names that other code relies on keep their meaning. REQUEST_CODE, viewModel, editFragment and previewFragment keep their types. The extras read and written ("image_count", "picker_type", "image_uri", "image_uris") are untouched, so DraftEditorFragment's launch intent and the result it reads back work as before.

A test should pin down the rotation case: open the editor on the second of two images, recreate the activity, trigger onDone, and check that the preview is showing with no "edit" entry left on the back stack. It should also check that the editor's host is the new activity. A second case restores with a saved index beyond the rebuilt image list and expects the editor to be gone once the pending pop has run. onReset needs two cases: with the selected index equal to the image count it must not throw and must not add an "edit" fragment, and calling it twice in a row must leave only one editor added.

@@ -36,12 +36,24 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_EDIT = "edit";
+    /**
+     * Saved-state key for the index of the image that is open in the editor.
+     */
+    private static final String STATE_EDIT_INDEX = "edit_index";
+
     /**
      * Scoped to this activity, so the picked images survive recreation.
      */
     public PhotoPickerViewModel viewModel;
     public ImageEditFragment editFragment;
     public MultiImagePreviewFragment previewFragment;
+    /**
+     * Index of the image the editor was opened on, or -1 while no editor is open. It is kept in
+     * the saved state so that a restored editor can be matched to its image again.
+     */
+    private int editIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
         }
 
         FragmentManager fg = getSupportFragmentManager();
-        MultiImagePreviewFragment pf = (MultiImagePreviewFragment) fg.findFragmentByTag("preview");
+        MultiImagePreviewFragment pf = (MultiImagePreviewFragment) fg.findFragmentByTag(TAG_PREVIEW);
         if (pf == null) {
             pf = new MultiImagePreviewFragment();
             pf.callbacks = this;
@@ -78,7 +90,41 @@
         } else {
             previewFragment = pf;
             previewFragment.callbacks = this;
-        }
+            restoreEditor(fg, savedInstanceState);
+        }
+    }
+
+    /**
+     * Reattaches an editor that the fragment manager restored after recreation. The field and the
+     * host reference are lost with the old instance, so without this onDone would show the preview
+     * on top of the editor instead of returning from it. An editor whose image is no longer in the
+     * model, as after the process was killed, is closed again.
+     */
+    private void restoreEditor(FragmentManager fg, Bundle savedInstanceState) {
+        ImageEditFragment ef = (ImageEditFragment) fg.findFragmentByTag(TAG_EDIT);
+        if (ef == null) {
+            editIndex = -1;
+            return;
+        }
+        // Rebinds first, so even an editor that is closed below never reaches the old instance.
+        ef.host = this;
+
+        editIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_EDIT_INDEX, -1)
+                : -1;
+        if (editIndex < 0 || editIndex >= viewModel.getImages().size()) {
+            editIndex = -1;
+            // Not popped immediately, because the fragment manager is still restoring here.
+            fg.popBackStack();
+            return;
+        }
+        editFragment = ef;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
     }
 
     @Override
@@ -88,9 +134,18 @@
             // Uses the superclass handler directly, so leaving the editor skips this class's
             // discard dialog.
             super.onBackPressed();
+            forgetEditor();
         } else {
-            showFragment(previewFragment, "preview", false, false);
-        }
+            showFragment(previewFragment, TAG_PREVIEW, false, false);
+        }
+    }
+
+    /**
+     * Drops the editor state once the editor has been left, so that no stale index is saved.
+     */
+    private void forgetEditor() {
+        editFragment = null;
+        editIndex = -1;
     }
 
     @Override
@@ -110,16 +165,39 @@
 
     @Override
     public void onReset() {
-        // The edited file is the cache file named after the last path segment of the selected
-        // photo's display Uri; the selected index must lie within the image list.
-        File f = new File(getCacheDir(), "");
-        f = new File(f, (viewModel.getSelectedIndex() < viewModel.getImages().size()
-                ? ((PickedPhoto) viewModel.getImages().get(viewModel.getSelectedIndex())).getDisplayUri()
-                : null).getLastPathSegment());
+        Fragment current = editFragment;
+        if (current != null && current.isAdded()) {
+            // The editor is already open; a second one would be stacked on top of it.
+            return;
+        }
+
+        int index = viewModel.getSelectedIndex();
+        File f = editFileFor(index);
+        if (f == null) {
+            // No usable image is selected, so there is nothing to edit and the preview stays.
+            return;
+        }
+        editIndex = index;
         editFragment = ImageEditFragment.newInstance(f, this);
         editFragment.host = this;
 
-        showFragment(editFragment, "edit", true, false);
+        showFragment(editFragment, TAG_EDIT, true, false);
+    }
+
+    /**
+     * Returns the cache file named after the last path segment of the display Uri of the image at
+     * index, or null if the index lies outside the image list or the Uri has no path segment.
+     */
+    private File editFileFor(int index) {
+        if (index < 0 || index >= viewModel.getImages().size()) {
+            return null;
+        }
+        Uri displayUri = ((PickedPhoto) viewModel.getImages().get(index)).getDisplayUri();
+        String name = displayUri == null ? null : displayUri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        return new File(new File(getCacheDir(), ""), name);
     }
 
     @Override
@@ -135,7 +213,7 @@
     @Override
     public void onBackPressed() {
         MultiImagePreviewFragment fg =
-                (MultiImagePreviewFragment) getSupportFragmentManager().findFragmentByTag("preview");
+                (MultiImagePreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
 
         // One unmodified image leaves at once, while two images or a modified model open the
         // dialog. If the preview is not visible, such as while the editor is showing, back is
@@ -161,7 +239,12 @@
             themedDialog.show(getSupportFragmentManager(), ThemedDialog.class.getSimpleName());
 
         } else {
+            Fragment current = editFragment;
+            boolean leavingEditor = current != null && current.isAdded();
             super.onBackPressed();
+            if (leavingEditor) {
+                forgetEditor();
+            }
         }
     }
 }
